Opening the app through a shared image is fragile when the share is not the simple single-image case. If several images are shared at once, nothing is picked. If the stream extra holds something other than a Uri, reading it can crash. If there is no image at all, the loader is still started. A download that returns no usable path still clears the pending refilter, overwrites the chosen photo and gets tracked. Tracking also fails when the tracker was never set up. Missing or unusable shared input should be ignored cleanly, and the dialog should always be released.

Today loadFromLink reads the shared image with a single getParcelableExtra call on EXTRA_STREAM and assigns the result straight to a Uri. It then builds a DownloadCallback and always constructs a PhotoUriLoader with that value, even when the value is null. The callback only checks imageUri for null. Whenever imageUri is present it trusts whatever photo_local_url arrives: it may write that path as refilter_path, clear the refilter flag, load the undo thumbnail, store the path in optionsBox and track it. At the end it clears the dialog's downloading flag.

That covers one share shape well: a single content Uri that downloads into a real local file. Several other shapes reach the same code. A multi-image share puts a list of Uris under EXTRA_STREAM, not a single Uri. The platform's bundle accessor probably logs a type warning and returns null in that case, because a list is not a Parcelable. So the user shares three photos and nothing at all is picked. A sender that puts some other Parcelable under the key is worse. The generic return is cast to Uri at the call site, so that cast can throw straight out of loadFromLink.

The second weakness is the downloaded path. The callback treats null or an empty string as a valid location. Suppose the refilter flag is on and the download yields "". Today refilter_path becomes "" and the refilter flag is switched off, so the pending refilter is consumed for nothing. The undo thumbnail is asked to load "", and the undo bar announces the refilter state. Then optionsBox.setPhotoPath("") replaces whatever photo was chosen before, and trackPhotoPick reports "" as a pick. I want that case to change nothing. The refilter request stays pending, the previous photo stays, nothing is tracked, and only the dialog is released so it does not hang in a downloading state.

The third weakness is the tracker. The field comment and the onCreate comment both say tracker stays null when onCreate runs without an activity. The callback comment admits that trackPhotoPick simply assumes it was set. A shared image is exactly the path that can run after such a start, and the result would be a NullPointerException inside the download callback. The fragment already uses a fetch-on-demand pattern for optionsBox in onActivityCreated. So the natural fix is for trackPhotoPick to fetch PrefixTable itself when tracker is null and an activity exists. If no activity exists even then, it logs the fact and skips tracking rather than crashing.

For reading the Uri I use a small static helper that takes the intent. It returns the value when the single-item read yields a Uri. Otherwise it tries getParcelableArrayListExtra on the same key and returns the first element that is a Uri. Anything else, including a null intent, gives null. Reading into a Parcelable and checking instanceof avoids the call-site cast entirely. Taking the first Uri of a list matches what the rest of the flow can handle, since optionsBox holds a single photo path and the dialog shows one preview. When the extra is a single Uri, the list read is never reached.

I also considered keeping the single read and just wrapping it in a try and catch. That would stop the crash but still drop multi-image shares silently, and a broad catch would hide other failures in the same block. An explicit type check says what is accepted.

When the helper returns null, I log it, release the dialog and return before the callback and loader are built. Whatever PhotoUriLoader does with a null Uri, it can produce nothing useful. The old callback already skipped all storage for a null imageUri and only reset the dialog. So releasing the dialog directly keeps the visible outcome and avoids starting a pointless load. Because the loader now only runs with a real Uri, the callback's check on imageUri would always pass. I replace it with a check on photo_local_url being null or blank after trimming. The blank case logs an error naming the Uri. The other case keeps the existing refilter, storage and tracking steps exactly as they are, and the closing brace of the old block now closes the new else.

The dialog reset appears twice: once in the early return and once at the end of the callback. I move it into a private method that clears downloading and refreshes the preview when the dialog is showing. Both call sites then behave identically. The comment at the end of the callback currently says the flag is cleared even when imageUri was null. That is no longer the case it describes, so it now says the flag is cleared even when the download gave no path.

For the comments that the tracker change makes false, the field comment now says onCreate sets tracker when an activity is attached, and that trackPhotoPick fetches it when it is still null. The onCreate comment now says tracker is filled on the first photo pick instead of staying null. The callback comment loses the claim that trackPhotoPick assumes tracker was set; it keeps the assumption about optionsBox. optionsBox is assigned in onAttach, so it is always present by the time a download can complete, and I leave that assumption alone. trackPhotoPick still reads optionsBox.photoPath after setPhotoPath, so the ordering note stays true.

The list read needs java.util.ArrayList, so I add that import. Parcelable is already imported for onTokenReceived. Nothing else in the file refers to loadFromLink's internals. loadFromLink, trackPhotoPick and the fields keep their names and visibility. The public static URL builders used from HomeFragment are untouched, and so is the lazyAdapter field that Main passes around.

Take an intent whose EXTRA_STREAM is a list of two image Uris. Today imageUri is probably null, the loader starts with null, the callback skips storage and resets the dialog, and no photo is chosen. With the new code the helper returns the first Uri, the loader downloads it, and on a real local path optionsBox receives it and it is tracked. If the list holds no Uri at all, the dialog is released at once and no loader starts.

Now take a download that calls back with photo_local_url "" while refilter is true. Today the flag flips to false, refilter_path is "", the undo bar is shown and the chosen photo becomes "". With the new code the preferences are not touched, the flag stays true, and the undo bar is not shown. optionsBox keeps its previous path, trackPhotoPick is not called, and the dialog is released. A path of "   " is treated the same way because it is trimmed before the check.

A test should pin down a few cases. A single Uri still flows through unchanged. A list yields its first Uri, and a list of non-Uri items or a non-Uri Parcelable yields null without throwing. A null or blank download path leaves refilter, refilter_path and the stored photo path as they were while still clearing the dialog's downloading flag. Finally, trackPhotoPick with a null tracker and an attached activity obtains the tracker and loads the prefix instead of throwing.

@@ -54,6 +54,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Fragment used to display the main menu
  */
@@ -65,8 +67,8 @@
      */
     private OptionsBox optionsBox;
     /**
-     * Set only in onCreate when an activity is attached, otherwise it stays null; read by
-     * trackPhotoPick.
+     * Set in onCreate when an activity is attached; trackPhotoPick fetches it itself when it is
+     * still null, and skips tracking if no activity is available then either.
      */
     private PrefixTable tracker;
     /**
@@ -151,7 +153,7 @@
         Utils.logDebug("FragmentMainLazy", "onCreate");
 
         // Both shared instances need an activity. If none is attached, optionsBox is filled later
-        // in onActivityCreated, but tracker stays null.
+        // in onActivityCreated and tracker on the first photo pick.
         if (getActivity() != null) {
             this.optionsBox = OptionsBox.getInstance(getActivity());
             this.tracker = PrefixTable.getInstance(getActivity());
@@ -698,9 +700,18 @@
 
             if (getActivity() != null)
             {
-                // The shared image arrives as EXTRA_STREAM; PhotoUriLoader downloads it and calls
-                // ondownload with a local path.
-                final Uri imageUri = getActivity().getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                // The shared image arrives as EXTRA_STREAM, either as one Uri or as a list whose
+                // first Uri is used; PhotoUriLoader downloads it and calls ondownload with a local
+                // path.
+                final Uri imageUri = readSharedImageUri(getActivity().getIntent());
+
+                // Without a usable Uri there is nothing to download, so the dialog is released at
+                // once instead of starting the loader.
+                if (imageUri == null) {
+                    Utils.logInfo("FROMOUTSIDE", "no image in the shared stream");
+                    finishDialogDownload();
+                    return;
+                }
 
                 Listeners.DownloadCallback ondownload = new Listeners.DownloadCallback() {
 
@@ -708,7 +719,12 @@
                     public void onDownloaded(String photo_local_url) {
 
                         Utils.logInfo("FROMOUTSIDE", "imageUri " + String.valueOf(imageUri));
-                        if (imageUri != null) {
+
+                        // A download that produced no path leaves the pending refilter, the
+                        // stored photo and the tracker untouched; only the dialog is released.
+                        if (photo_local_url == null || photo_local_url.trim().isEmpty()) {
+                            Utils.logError("FROMOUTSIDE", "download of " + imageUri + " gave no local path");
+                        } else {
                             if (getContext() != null) {
 
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -738,8 +754,8 @@
                             }
 
                             // Must come before trackPhotoPick, which reads optionsBox.photoPath.
-                            // Both this call and trackPhotoPick assume optionsBox and tracker were
-                            // set.
+                            // This call assumes optionsBox was set; trackPhotoPick fetches tracker
+                            // itself when it is missing.
                             optionsBox.setPhotoPath(photo_local_url);
 
                             trackPhotoPick();
@@ -749,14 +765,9 @@
                             Utils.logInfo("FROMOUTSIDE", "chosenPhoto " + optionsBox.photoPath);
                         }
 
-                        // Clears the dialog's downloading flag on every callback, even when
-                        // imageUri was null.
-                        if (pickPhotoDialog != null) {
-                            pickPhotoDialog.downloading = false;
-
-                            if (pickPhotoDialog.isShowing())
-                                pickPhotoDialog.refreshPreview();
-                        }
+                        // Clears the dialog's downloading flag on every callback, even when the
+                        // download gave no path.
+                        finishDialogDownload();
                     }
                 };
 
@@ -783,8 +794,53 @@
     }
 
     private void trackPhotoPick() {
+        // tracker is fetched here when onCreate had no activity to get it from; without an
+        // activity the pick goes untracked.
+        if (tracker == null && getActivity() != null)
+            tracker = PrefixTable.getInstance(getActivity());
+
+        if (tracker == null) {
+            Utils.logError("FragmentMainLazy", "no tracker for the photo pick");
+            return;
+        }
+
         // Passes the current photo path with "0" and the HD preference.
         tracker.loadPrefix(optionsBox.photoPath, "0", optionsBox.alwaysHd);
+    }
+
+    /**
+     * Reads the image shared through EXTRA_STREAM. A single Uri is returned as is; a list, as sent
+     * when several images are shared, gives its first Uri; anything else gives null.
+     */
+    private static Uri readSharedImageUri(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri)
+            return (Uri) stream;
+
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Parcelable item : streams) {
+                if (item instanceof Uri)
+                    return (Uri) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the dialog's downloading flag and refreshes its preview when it is showing.
+     */
+    private void finishDialogDownload() {
+        if (pickPhotoDialog != null) {
+            pickPhotoDialog.downloading = false;
+
+            if (pickPhotoDialog.isShowing())
+                pickPhotoDialog.refreshPreview();
+        }
     }
 
     @Override
